The strip of selected media always shows a delete mark on every row, and tapping it always removes the item. There are moments when the selection should be shown but not changed, such as while the chosen files are being added to the album. The screen needs a way to switch removal off and back on. Rows must stay visible and tappable, and removal stays on by default.

Today every bound row wires its delete mark without any condition. The only gates in the click handler are whether a `selectListener` is set and whether `getAdapterPosition()` is non-negative. When both hold, the handler removes `selectPosition` from `selectedPositions`, calls `onDelete`, notifies the removal, and calls `onAllDeleted` once the list is empty. Nothing in the adapter lets its owner keep the selection fixed. The activity only sets a listener and a file list. The only way to block removal now is to drop the listener, but that also silences `onItemClick`, which the screen probably still wants.

I want a boolean option on the adapter, `deletable`, that defaults to true so current callers behave exactly as before. A public `setDeletable` changes it, and `isDeletable` reads it. The setter calls `notifyDataSetChanged` so visible rows rebind, and it returns early when the value does not change. There are two reasons to keep it as a separate flag instead of overloading the listener. Row taps should keep reaching `onItemClick`. The listener also receives `onAllDeleted`, which must not fire spuriously.

The flag acts in two places in `bind`. First, the delete mark's visibility follows it: `View.VISIBLE` when deletable, `View.GONE` otherwise. This is set on every bind, so recycled holders do not keep a stale state. Second, the click handler checks `deletable` before anything else. It reads the field at click time, not a captured copy. A listener attached before the switch therefore honours the new value even if the row has not been rebound yet.

Take the ids [5, 0] with deletion off. Under the present lines, a tap on the mark of the row for 0 removes the value 0, leaving [5], and calls `onDelete(0)`. Under the new lines the mark is hidden. A stray click that still reaches the handler does nothing: the list stays [5, 0], and neither `onDelete` nor `onAllDeleted` is called. A tap on the row itself still calls `onItemClick(0)` in both cases. With deletion on, which is the default, the same tap yields [5] and `onDelete(0)`, as it does now.

There are some edge cases. `bind` returns early for an invalid position or a null `FileData`, so such rows are not touched, the same as with the existing listeners. Toggling to the current value does no redraw. Hiding the mark with GONE rather than INVISIBLE assumes the mark overlays the poster and does not push other views around, which is probably true of the item layout but still has to be checked. A test should pin down three things. With deletion off, a click on the mark leaves `selectedPositions` unchanged and calls no delete callbacks. After switching back on, the next tap removes the item as before. `onItemClick` fires in both modes.

@@ -38,6 +38,10 @@
      * Indexes into fileList in row order; empty until setFileList supplies the cached ids.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Whether rows show the delete mark and react to it; true unless setDeletable turns it off.
+     */
+    private boolean deletable = true;
 
     public AlbumAddSelectAdapter(Context context) {
         this.context = context;
@@ -99,8 +103,11 @@
             }
 
             // The handlers capture selectPosition, the fileList index, not the row index.
+            // The mark follows the deletable option on every bind so recycled rows do not keep a
+            // stale state; the handler reads the field at click time for the same reason.
+            deleteMark.setVisibility(deletable ? View.VISIBLE : View.GONE);
             deleteMark.setOnClickListener(v -> {
-                if (selectListener != null && getAdapterPosition() >= 0) {
+                if (deletable && selectListener != null && getAdapterPosition() >= 0) {
                     // getAdapterPosition is -1 while a row is being removed, which is why the
                     // check is needed. Because selectPosition is an Integer, remove() deletes the
                     // first element equal to that value rather than the element at that index:
@@ -131,6 +138,20 @@
     }
 
     /**
+     * Shows or hides the delete mark on every row. While deletion is off, the selection cannot be
+     * changed from this list, but row taps still reach the listener's onItemClick.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Replaces both lists and redraws all rows; the row count then follows the cached id list.
      */
     public void setFileList(List<FileData> list) {
